The scanner tests only feed one idealised frame: a single EAN-13 code that spans the full frame width, upright, always with the same digits. Real shoppers hold products upside down or farther from the lens, so the code sits narrower in the middle of the frame. None of those cases is checked. Also, nothing shows that the query is the code actually read, rather than a value that happens to match. The tests should also cover an upside-down code, a code filling only the middle half of the frame, and a second, different code.

Today the frame helper takes only the digits. It allocates an NV21-sized buffer of width*height*3/2 bytes and fills it with 255. It then asks EAN13Writer for a matrix of size.width by size.height / 2. That matrix is copied into the luminance rows starting at size.height / 4, always from column 0 and always in the writer's own orientation. Every test that draws a code therefore produces the same picture, and only the digits "6901234567892" are ever used.

That leaves real gaps in what the tests say about the scanner. A code the user holds upside down reaches the camera turned by 180 degrees. A code held at arm's length covers only part of the frame's width, with white on both sides. Both frames are ordinary input for a barcode scanner, and nothing pins down that the activity still turns them into a search. Using one fixed value in both the success test and the blank-then-code test also means the query check cannot tell a decoded value from one that happens to match.

I want to keep the existing one-argument helper, because both current tests call it and read well with it. It becomes a thin wrapper around a fuller helper that takes the digits, a width divisor and an upside-down flag. The wrapper passes 1 and false. It must reproduce exactly the frame the tests draw today, so the existing assertions keep meaning what they meant.

In the fuller helper, the writer is asked for size.width / widthDivisor by size.height / 2. The copy needs a left offset next to the top offset. I compute the left offset from matrix.getWidth(), not from the requested width. EAN13Writer widens its output to at least the code's minimum width when the request is smaller, and centering on the real matrix width keeps the copy inside the row either way. For the full-width case the two are equal, so the left offset is 0, as the column index is today.

For the upside-down case I flip both coordinates when reading the matrix. Destination pixel (x, y) takes its value from (width - 1 - x, height - 1 - y). This is an honest 180-degree rotation of the drawn region. Because the code is centred in both directions, it lands in the same rows and columns as the upright one. Only the order of bars and quiet zone within each row is reversed. The vertical flip changes nothing for a one-dimensional code, since every row is the same.

Take a 640x480 preview. The buffer is 460800 bytes, as the existing comment says. Under the present lines the code occupies rows 120 through 359 and columns 0 through 639. With divisor 1 and no flip, the new lines give the same thing: a 640x240 matrix, top 120, left (640 - 640) / 2 = 0, each pixel read from (x, y). With divisor 2, the matrix is 320x240 and left is (640 - 320) / 2 = 160. The code fills columns 160 through 479, and the columns on both sides stay at 255. With the flip and divisor 1, frame pixel (0, 120) takes the matrix value at (639, 239). Both of those lie in the right quiet zone, so the frame edge stays white and the bars appear in mirrored order across the row.

I considered other distortions the helper could offer. A 90-degree turn, as a portrait-held phone would give, depends on how the activity rotates or hints the decoder. I don't know that well enough to assert it. A code pushed towards the top or bottom edge might fall outside whatever framing area the activity probably decodes within. A failing test there would say more about the test than about the scanner. A code reversed left to right and a code narrowed but still centred stay inside the centre of the frame. ZXing's one-dimensional readers probably try each row in both directions, so both should be readable without any special setting in the activity.

For the second value I use "4006381333931". Its check digit is valid: the weighted sum of the first twelve digits is 89, so the check is 1, and EAN13Writer accepts it. It does not begin with 0, which matters. A code that starts with 0 can also be read as a UPC-A code with twelve digits, depending on which formats the activity enables. That would make the expected query ambiguous, so I avoid it.

The new tests follow the shape of the existing success test. One draws the second code and checks that the started activity is ComparePriceActivity, that the query equals "4006381333931", and that the scanner is finishing. The upside-down test and the narrow test each draw "6901234567892" and check the component, ACTION_SEARCH, the query extra and isFinishing(). Together they fix what the program promises: whichever of these frames arrives, one search starts with exactly the digits in the code, and the scanner closes.

Nothing else in the class needs to change. The busy-camera shadow and its dialog test don't touch the frame helper. The blank-frame test keeps calling the one-argument form and passes null, and the null branch still skips drawing entirely, so its white frame is unchanged. The header comment at the top of the class describes the frames being fed. It gains a sentence naming the new cases, so it no longer implies that only one idealised frame is tested.

The loop bounds stay tied to the matrix dimensions. With the left and top offsets computed as above, the largest index written is (top + height - 1) * size.width + left + width - 1. For 640x480 at divisor 2 that is 359 * 640 + 479 = 230239, well inside the 307200 luminance bytes. So the chroma part of the buffer stays at 255 in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic preview frames to CaptureActivity through Robolectric's camera shadow. A frame
- * holding an EAN-13 code must start a search in ComparePriceActivity and finish the scanner. A
- * blank frame starts nothing, and a camera that cannot be opened shows an error dialog. The
+ * holding an EAN-13 code must start a search in ComparePriceActivity for exactly that code and
+ * finish the scanner, whether the code spans the frame's width or only its middle half, and
+ * whether it is upright or upside down. A blank frame starts nothing, and a camera that cannot be
+ * opened shows an error dialog. The
  * activity is set up in a field initializer, so each test starts from a fresh one.
  */
 package com.velbevan.betterprice;
@@ -39,6 +41,14 @@
 
 	/** Hands the camera's preview callback one frame of the preview's size, with the barcode drawn in if one is given. */
 	void previewFrame(String ean13) throws Exception {
+		previewFrame(ean13, 1, false);
+	}
+
+	/**
+	 * Like {@link #previewFrame(String)}, but the barcode takes up only 1/widthDivisor of the
+	 * frame's width, centered horizontally, and is turned by 180 degrees if upsideDown is set.
+	 */
+	void previewFrame(String ean13, int widthDivisor, boolean upsideDown) throws Exception {
 		// The camera the activity opened is read from its private field "camera".
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -48,13 +58,18 @@
 		// Filling with 255 makes every luminance byte white, so a frame with no code is blank.
 		Arrays.fill(data, (byte) 255);
 		if (ean13 != null) {
-			// The code is drawn at full width and half the height. It is then copied into the
-			// luminance rows starting a quarter of the way down, which centers it vertically, and
-			// each set module becomes 0, i.e. black.
-			BitMatrix matrix = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, size.width, size.height / 2);
+			// The code is drawn at 1/widthDivisor of the width and half the height. It is then copied
+			// into the luminance rows starting a quarter of the way down, which centers it
+			// vertically, and into the columns that center it horizontally; each set module becomes
+			// 0, i.e. black. Upside down, every pixel is read from the opposite corner of the code.
+			BitMatrix matrix = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, size.width / widthDivisor, size.height / 2);
+			int top = size.height / 4;
+			int left = (size.width - matrix.getWidth()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
-					data[(y + size.height / 4) * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+					int sourceX = upsideDown ? matrix.getWidth() - 1 - x : x;
+					int sourceY = upsideDown ? matrix.getHeight() - 1 - y : y;
+					data[(y + top) * size.width + x + left] = (byte) (matrix.get(sourceX, sourceY) ? 0 : 255);
 				}
 			}
 		}
@@ -74,6 +89,16 @@
 	}
 
 	@Test
+	public void scannedBarcodeIsTheQuery() throws Exception {
+		// A second code makes sure the query is the one read from the frame.
+		previewFrame("4006381333931");
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComparePriceActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("4006381333931", search.getStringExtra(SearchManager.QUERY));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void frameWithoutBarcodeKeepsScanning() throws Exception {
 		previewFrame(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,6 +107,28 @@
 		// starts the search.
 		previewFrame("6901234567892");
 		assertEquals("6901234567892", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+	}
+
+	@Test
+	public void upsideDownBarcodeIsSearched() throws Exception {
+		// A product held upside down gives a frame with the code turned by 180 degrees.
+		previewFrame("6901234567892", 1, true);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComparePriceActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("6901234567892", search.getStringExtra(SearchManager.QUERY));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void narrowBarcodeIsSearched() throws Exception {
+		// A product held farther away gives a code that fills only the middle half of the frame.
+		previewFrame("6901234567892", 2, false);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ComparePriceActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("6901234567892", search.getStringExtra(SearchManager.QUERY));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A device whose camera cannot be opened, as when another app holds it. */
